SlideLayer repeats the same "walk a Vector of GameEvent and check the type" loop in onMove, onTurn and paint, each with its own flag variable, and onTurn spells out two long chains of type comparisons. The paint loop is the worst: it overwrites the vector it is iterating with getAllEvents(), so it keeps running over a different list, and throws if that list comes back null. I want these checks expressed once and read plainly, with the same behaviour for every real input, and without that null crash in paint.

Every method in this layer apart from isFinished makes decisions by scanning event vectors. Later, for a pointer move on -2, it loops over getEvents(-2) again to set hasVilian if any type is at least 0. paint loops over getEvents(-2) looking for a type above 0, and inside that loop it scans getAllEvents() for type 17. onTurn loops over getEvents(-4) and tests each type against two fixed sets of five values, written out as chains of == and != comparisons that repeat ee.getType() ten times.

So the same question, "does this list hold an event whose type matches X", is answered four times by hand. Each time it uses a different flag style: an int set to 0 or 1, booleans that start false, and a boolean that starts true and is cleared. The reader has to check every copy to see that it only answers that question. Comments were added to explain what each flag means, which shows the loops are not self-explanatory.

paint has a real flaw as well as the noise. When it finds an event with a positive type, it assigns e = getAllEvents() inside the outer loop. That loop then keeps iterating, but its bound and elementAt now refer to the all-events list. The result still comes out right: finished ends up true exactly when some event in getAllEvents() has type 17, and hasEvent is false. But it only does so because rescanning the same list is harmless. And if getAllEvents() returns null, the inner null check skips the scan, and the next evaluation of i<e.size() throws a NullPointerException. The trailing e.size() > 0 check is only safe because it is guarded by hasEvent, which is false in exactly the case where e was replaced.

My plan is three small private static helpers near isFinished. hasType(events, type) says whether any event has exactly that type. hasTypeAtLeast(events, minType) says whether any type is at or above a bound. isOneOf(type, types) checks membership in a small int array. Both list helpers return false for a null vector. That matches every existing call site: the hasVilian loop was already guarded by if(e != null), and the type-17 scan was already skipped for null. The two five-value sets in onTurn become named static final arrays next to the finished field, so the comparison chains read as set membership.

I considered one general predicate helper that takes some kind of matcher object. That would need an interface and anonymous classes, which is heavy for this MIDP-style code and far from how the file is written. Two list helpers cover every condition in the file: exactly 2, at least 0, above 0 (at least 1, since types are ints) and exactly 17. The array helper covers onTurn. I also thought about folding onTurn's loop into a list helper, but that loop has side effects per event (clearCell and addText), so it has to stay a loop. Only its conditions get simpler, plus a local type variable so getType() is read once per event.

In onMove the outer structure must stay the same. The whole handling sits inside if(e != null) on getEvents(keyCode). With a null list, nothing happens, not even triggerEvent for other keys. I keep that guard and replace only the matrixFound loop and flag with !hasType(e, 2) in the existing condition. isBlocked() is still only evaluated when no type-2 event is present, because of short-circuiting, just as it was only reached when matrixFound was 0. The hasVilian block becomes one condition, hasTypeAtLeast(getEvents(-2), 0), that guards spawnSprite. I keep the separate getEvents(-2) call rather than reusing e. It is the same key when keyCode is -2, but I don't want to change what is called.

paint becomes: if the -2 list is non-null and hasTypeAtLeast(e, 1), then finished is set when hasType(getAllEvents(), 17). Otherwise, if the list is non-empty, triggerEvent(-2) fires. The old trigger condition was hasEvent still true and e.size() > 0. hasEvent stays true exactly when no -2 event has a positive type, and then e is still the -2 list, so the else-if is the same condition. The early return for isStopped() or isHeld(), and the five-pixel slide once finished, lie outside this block and stay as they are. The comment explaining the hasEvent relationship no longer applies, so I replace it with one that describes the two branches.

Take a frame where the -2 list holds types 0 and -1. Today, neither is positive, hasEvent stays true, the size is 2, and triggerEvent(-2) runs. Under the new lines, hasTypeAtLeast(e, 1) is false, the size is above 0, and triggerEvent(-2) runs. Now take a -2 list holding type 3, where getAllEvents() yields types 3 and 17. Today, the first element sets hasEvent false and finds 17, so finished becomes true. The loop then continues over the all-events list, sees 17 at index 1 (not positive? no, 17 is positive), rescans, and finds 17 again. No trigger fires. Under the new lines, the positive check succeeds, hasType finds 17, finished becomes true, and nothing is triggered. An empty -2 list gives no trigger in both versions.

For onMove, consider a pointer move on -2 where the events at that key include a type-2 event. Today, matrixFound becomes 1 and nothing further happens. With the new lines, hasType(e, 2) is true and the same block is skipped. With types 0 and 5 and an unblocked layer that is not finished, both versions spawn the sprite, because 0 is at least 0. With only a -3, neither spawns.

In onTurn, CLEARED_TYPES holds 23, 55, 54, 53 and 52, and PASSABLE_TYPES holds 0, 6, 7, 5 and 9, in the order they were written. A type of 54 still clears the cell and adds the "50" text. A type of 6 does nothing. A type of 40 sets move and leads to the printed message. The helpers return on the first match, where the old loops ran to the end. That is only a difference if getType() had side effects, and it is probably a plain getter.

The one observable change is the null case in paint. When the -2 list has a positive type and getAllEvents() returns null, the old code throws on its next loop test. The new code leaves finished false and moves on. The task names this explicitly. Nothing about the layer's public surface changes: the constructor, onMove, onTurn, paint and isFinished keep their signatures. The game canvas constructs the layer, calls onMove with pointer and -1 moves, calls onTurn with the map direction, and polls isFinished, all unaffected.

A test should pin down the paint decisions. For a -2 list of non-positive types, the trigger fires once. For a positive type plus a type 17 in all events, finished becomes true and there is no trigger. For a positive type without 17, finished stays false and there is no trigger. A fourth case should cover getAllEvents() returning null, which must not throw. For onMove, tests should check that a type-2 event suppresses both the spawn and the trigger paths, and that a non-pointer move does nothing.

@@ -23,6 +23,12 @@
 
 	
     private boolean finished = false;
+
+    /** Event types whose tile is emptied when the layer steps right onto them. */
+    private static final int[] CLEARED_TYPES = {23, 55, 54, 53, 52};
+
+    /** Event types that do not count as an obstacle when the layer steps right. */
+    private static final int[] PASSABLE_TYPES = {0, 6, 7, 5, 9};
     
 	/**
 	 * Creates the slide layer
@@ -45,45 +51,19 @@
     protected final void onMove(int keyCode, boolean fromMouse)
     {
         Vector e = getEvents(keyCode);
-		// Becomes 1 if any event for this key has type 2, which suppresses all handling below.
-		int matrixFound = 0;
+		// Nothing is handled when there are no events for this key or any of them has type 2.
         if(e !=  null)
         {
-		for(int i=0;i<e.size();i++)
-        {
-            GameEvent ee =  (GameEvent) e.elementAt(i);
-			if(ee.getType() == 2)
-			{
-				matrixFound = 1;
-			}    
-		}
-		
-		
-		if (matrixFound == 0 && !isBlocked())
+		if (!hasType(e, 2) && !isBlocked())
 		{
 		    // Only pointer-originated moves are handled, and none after the layer has finished.
 		    if(finished == false && fromMouse)
 		    {
 		        if (keyCode == -2)
 		        {  
-		            e = getEvents(-2);
-		    		
 		    		// A sprite is spawned only when at least one event at -2 has a non-negative
 		    		// type.
-		    		boolean hasVilian = false;
-		    		
-		            if(e !=  null)
-		    		for(int i=0;i<e.size();i++)
-		            {
-		                GameEvent ee =  (GameEvent) e.elementAt(i);
-		                
-		                if(ee.getType() >= 0)
-		                {
-		                    hasVilian = true;
-		                }    
-		            }
-		    		
-		    		if (hasVilian) spawnSprite(2, 1, slideImage, 3, 1);                
+		    		if (hasTypeAtLeast(getEvents(-2), 0)) spawnSprite(2, 1, slideImage, 3, 1);
 		        }
 		        else
 		        {
@@ -119,17 +99,16 @@
             {
                 GameEvent ee =  (GameEvent) e.elementAt(i);
                 
-                // Events of these five types have their tile emptied and show a 50 text here;
-                // other types outside the excluded set only set move, which just prints a message.
-                if(ee.getType() == 23 || ee.getType() == 55 || ee.getType() == 54 ||
-                   ee.getType() == 53 || ee.getType() == 52)
+                int type = ee.getType();
+                
+                // Events of the cleared types have their tile emptied and show a 50 text here;
+                // other types outside the passable set only set move, which just prints a message.
+                if(isOneOf(type, CLEARED_TYPES))
                 {
                     MarioGameCanvas.instance.map.clearCell(ee.getColumn(), ee.getRow(), 0);
                     MarioGameCanvas.instance.addText(getX(), getY(), "50", 32768);
                 }
-                else if(ee.getType() != 0 && ee.getType() != 6 &&
-                   ee.getType() != 7 && ee.getType() != 5 &&
-                   ee.getType() != 9)
+                else if(!isOneOf(type, PASSABLE_TYPES))
                 {
                     move = true;
                 }
@@ -165,39 +144,15 @@
 		    
 	        Vector e = getEvents(-2);
 	        
-	        
-	        // Cleared by the first event at -2 with a positive type, which also scans all events
-	        // for type 17 to set finished.
-	        boolean hasEvent = true;
-
-	        
 	        if(e !=  null)
 	        {
-			for(int i=0;i<e.size();i++)
-	        {
-	            GameEvent ee =  (GameEvent) e.elementAt(i);
-	            
-	            if(ee.getType() > 0)
-	            {
-		            hasEvent = false;
-					e = getAllEvents();
-					if(e != null)
-		            for(int j=0;j<e.size();j++)
-		            {
-		                ee =  (GameEvent) e.elementAt(j);
-		                if(ee.getType() == 17)
-		                {
-		                    finished = true;
-		                }
-		            }
-	                
-	            }
-	            
-	        }
-	            
-			// With hasEvent still true, e is the -2 list, so the trigger fires only when that list
-			// is non-empty and every type in it is zero or below.
-			if (hasEvent == true && e.size() > 0)
+			// A positive type at -2 sets finished when any event has type 17; otherwise the
+			// trigger fires only when the list is non-empty and every type in it is zero or below.
+			if (hasTypeAtLeast(e, 1))
+			{
+			    if (hasType(getAllEvents(), 17)) finished = true;
+			}
+			else if (e.size() > 0)
 			{
 	    		super.triggerEvent(-2);
 			}
@@ -218,6 +173,44 @@
     {
         return finished;
     }
+
+    /**
+     * Tells whether any event in the list has exactly the given type; false for a null list.
+     */
+    private static boolean hasType(Vector events, int type)
+    {
+        if(events == null) return false;
+        for(int i=0;i<events.size();i++)
+        {
+            if(((GameEvent) events.elementAt(i)).getType() == type) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any event in the list has a type of at least minType; false for a null list.
+     */
+    private static boolean hasTypeAtLeast(Vector events, int minType)
+    {
+        if(events == null) return false;
+        for(int i=0;i<events.size();i++)
+        {
+            if(((GameEvent) events.elementAt(i)).getType() >= minType) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether type is one of the given types.
+     */
+    private static boolean isOneOf(int type, int[] types)
+    {
+        for(int i=0;i<types.length;i++)
+        {
+            if(types[i] == type) return true;
+        }
+        return false;
+    }
 
 
 
